The store-category filter page has no failure path. When the category load reports back without a list, the fragment binds the presenter anyway. The page stays empty, the user gets no explanation, and because that presenter is kept for the fragment's whole lifetime, the load is never tried again.

Separately, if the layout ever stops producing a data binding, the first sign is a bare NullPointerException with no hint about the cause.

The page should tell the user that loading failed and try again the next time its view is created. A broken layout should fail with a message that names it.

Right now the fragment makes a single CategoryPresenter per instance and hands it `categoryCallback`. The only thing that callback does is `binding.setCategoryPresenter(categoryPresenter)`, and it never looks at the list it is given. So a load that failed and came back as null is handled exactly like a successful one. The layout gets bound to a presenter that has nothing to show, and no message appears. The guard `if (categoryPresenter == null)` in `onViewCreated` then makes sure that same presenter sticks around for as long as the fragment exists. One failed load leaves the category filter blank until the fragment itself is thrown away. NearByFragment creates this fragment and probably holds on to it, so that can last a long time.

`onCreateView` has a related problem. `DataBindingUtil.inflate` gives back null when the layout it is asked for has no generated binding, for example when the `<layout>` wrapper is missing. The code then goes straight to `binding.getRoot()`. The resulting NullPointerException names neither the layout nor the cause.

CategoryPresenter.CallBack has only the one method, and I am not going to change an interface that is defined somewhere else. So a null list is the only failure signal available to me, and I will read it as "the load failed". An empty list is a real answer that just has no categories, so it still gets bound the same way it is today.

When the list is null, the callback will skip the binding, show a short Toast in Chinese to match the existing "店铺类别" title, and set `categoryPresenter` back to null. Clearing that field is what brings the retry back without adding any new machinery. The null check already in `onViewCreated` will build a new CategoryPresenter the next time the view is created, and building one is what starts a load. I considered calling some reload method on the presenter instead. I don't know of any such method on that class, and the fragment already creates a presenter exactly when it needs one, so I'll rely on that path.

The callback might arrive after the fragment has been detached. `getContext()` would then return null and `Toast.makeText` would fail, so the toast only goes out when `getContext()` is not null. The presenter is cleared either way. That way a failure that happens while the page is off screen still gets retried once the view comes back.

There is one case where this does not help. If CategoryPresenter ever fires the callback synchronously inside its constructor, the assignment in `onViewCreated` runs after the callback and puts the failed presenter back into the field. The fragment is already written as if delivery is asynchronous, since it binds only from the callback, so I expect the constructor does not call back directly. That still needs checking against CategoryPresenter.

For inflation, I'll throw an IllegalStateException right after inflate if the binding comes back null. The message will name `fragment_filter_category` and point at the `<layout>` tag. This does not change behaviour in any working build, because a valid layout never returns null. It only replaces a confusing crash with one that explains itself.

Two comments also have to change. The callback's comment must explain what a null list now means. The file header currently says both presenters are created once and reused, which stops being true for the category presenter after a failed load. The only new import is `android.widget.Toast`. The test that inflates this fragment through NearByFragment still gets the same FragmentFilterCategoryBinding back.

Here are two examples. If the presenter reports null, today the layout is bound to a presenter with no data, nothing is shown to the user, and going back to the page changes nothing. With the change, the user sees "店铺类别加载失败，请稍后重试", the layout is left unbound, and the next `onViewCreated` creates a fresh CategoryPresenter. If the presenter reports a list of three categories, the layout is bound exactly as it is today. A test should cover both paths: with a null list, the layout's category presenter stays unset and a second view creation builds a new presenter. With a non-null list, the layout's category presenter is the fragment's presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the store-category filter page: the layout is bound to the FilterPresenter returned by
  * FilterPresenter.getInstance, and a CategoryPresenter loads categories. The CategoryPresenter is
- * bound to the layout through the callback once they arrive. The binding and both presenters are
- * created once per fragment instance and reused when the view is created again.
+ * bound to the layout through the callback once they arrive. The binding and the FilterPresenter
+ * are created once per fragment instance and reused when the view is created again; the
+ * CategoryPresenter is reused too, unless its load failed, in which case a new one is created (and
+ * a new load started) the next time the view is created.
  */
 package com.zenlano.mall.store.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zenlano.app.Application;
 import com.zenlano.app.BaseFragment;
@@ -28,11 +31,20 @@
     CategoryPresenter categoryPresenter;
     /**
      * The category presenter is bound only from this callback, so the layout shows no category
-     * data until the first load reports back.
+     * data until the first load reports back. A null list means the load failed: nothing is bound,
+     * the user is told if the fragment is still attached, and the failed presenter is dropped so
+     * the next view creation starts a new load. An empty list is a valid result and is bound.
      */
     CategoryPresenter.CallBack categoryCallback = new CategoryPresenter.CallBack() {
         @Override
         public void onCategoriesLoaded(List<Category> list) {
+            if (list == null) {
+                categoryPresenter = null;
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "店铺类别加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             binding.setCategoryPresenter(categoryPresenter);
         }
     };
@@ -53,6 +65,10 @@
         // null parent means no layout params come from the container.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_filter_category, null, false);
+            if (binding == null) {
+                throw new IllegalStateException("fragment_filter_category did not inflate to a data binding; "
+                        + "check that the layout is wrapped in a <layout> tag");
+            }
         }
         return binding.getRoot();
     }
